A vertical chat menu slides in and out over 200 ms, but code using it cannot learn when the slide is over. isExpanded already gives the new answer the moment expand or collapse is called, while the menu is still moving. Anything that should wait for the menu to settle, such as opening another menu after this one has gone, has to guess the time. Let callers register to hear when a slide has finished, or that a newer slide replaced it, and in which direction it went. Let them also ask whether a slide is in progress. Callers that register nothing should notice no difference.

Both expand and collapse do the same three things at their end: they call startScroll on the scroller with a duration of 200, they call invalidate, and they set expanded to the target state. The expanded flag therefore records where the menu is heading, not where it is. Nothing in these lines records that the movement has come to rest, so isExpanded, which just returns that flag, cannot answer the question either.

This matters because menus work in groups. The menu click listener collapses the menu that is open and then expands the requested one, so the two movements overlap. A caller that prefers to run them one after the other has nothing to wait on today. It would have to post its own delay of 200 ms and hope that this still matches the number inside the widget and the real pace of the frames.

The menu itself is the right place to solve this. A delay started in expand and collapse would be a second clock beside the scroller, and it could fire before the last frame has been laid out. The Scroller already knows the answer: the computeScrollOffset call that produces the final position also marks it as finished. So isFinished, checked in computeScroll right after the layout call, tells me that the menu has just been placed at its last position.

I do not want to change the meaning of isExpanded. Existing code asks it whether a menu should be collapsed, and that code probably relies on the answer flipping at once; otherwise a quick second tap would be judged on the old state. I keep it as the direction and add isSliding beside it. Together they separate four situations: opening, open, closing and closed.

The listener gets two methods. onSlideFinished reports a run that reached its end, and onSlideReplaced reports a run that another expand or collapse took over. With only the first method, a caller waiting for a collapse could wait forever when the user reopens the menu halfway. Both methods pass the menu and the direction of the run concerned, so one listener can serve several menus.

Suppose bottomPos is 1000 and menuHeight is 300, and expand is called. The scroller runs from 999 to 699. At present isExpanded returns true immediately, and 200 ms later the last layout puts the top at 699 without telling anyone. With the new code isExpanded still returns true immediately, and isSliding returns true as well. After the layout at 699 the end is reported, so isSliding becomes false and the listener receives onSlideFinished with true.

Now suppose collapse is called 80 ms into that same run. At present the scroller simply starts over with the new values, expanded becomes false, and the first run disappears silently. With the new code the listener receives onSlideReplaced with true, because the run that was given up was an opening one. When the collapse run ends, it receives onSlideFinished with false. The positions handed to the scroller are the same in both versions.

Order matters in beginSlide. It is called after startScroll and invalidate, and it stores the new direction and the sliding flag before it calls the listener. The listener therefore sees a menu that is already in its new state, and if it calls expand or collapse itself, that nested call counts as a further replacement and is reported properly. Calling the listener first would let the outer method overwrite the nested run without any report.

The end must not be reported directly from computeScroll, because the view system calls that method while drawing. A listener may well add, remove or hide views, and doing so in the middle of the parent's draw pass is risky. I therefore post the report. That leaves a short gap in which a new run can start, so reportSlideEnd checks both sliding and isFinished again. In that case the older run is reported as replaced by beginSlide, and the posted call does nothing because the scroller is busy with the newer run. No run is reported twice.

A run can also stay without a report. Frames arrive only while the view is being drawn, so a menu that is removed or hidden halfway stops advancing. The run then remains pending until the view is drawn again or a new slide replaces it. I state this in the interface comment rather than invent a timeout, since the widget cannot know whether the view will come back.

When no listener is set, the visible behaviour stays as it is. The layout call, the invalidate calls and the arguments to startScroll are untouched, and the only extra work is one small posted task per run, which clears sliding. That task has to run even without a listener, because isSliding must be correct for callers that only poll, and because a listener may be registered halfway through a run and should still hear its end.

A test should call expand, let the run finish, and check for exactly one onSlideFinished with true, with isSliding false inside that call. A second test should call collapse before the opening run is over and expect onSlideReplaced with true, followed by a single onSlideFinished with false. A third should start a collapse from within onSlideFinished and check that this run gets its own report. The last should register nothing and confirm that isSliding still returns to false once the run is over.

@@ -24,6 +24,32 @@
 import java.util.List;
 
 public class ChatMenuContainerVertical extends LinearLayout {
+	/**
+	 * Hears how each run started by expand or collapse turns out. A run gets one call at most, on
+	 * the UI thread. A run advances only while the menu is drawn, so one that is cut short by
+	 * removing or hiding the menu stays unreported until the menu is drawn again or a new run
+	 * replaces it.
+	 */
+	public interface SlideListener {
+		/**
+		 * The menu has been laid out at the last position of the run; opened is true after expand
+		 * and false after collapse.
+		 */
+		void onSlideFinished(ChatMenuContainerVertical menu, boolean opened);
+
+		/**
+		 * A newer run took over before this one was reported as finished; opening is the direction
+		 * of the run that was given up. The newer run has already started.
+		 */
+		void onSlideReplaced(ChatMenuContainerVertical menu, boolean opening);
+	}
+
+	private SlideListener slideListener;
+	/**
+	 * True from the start of a run until its end is reported; expanded holds the direction of that
+	 * run.
+	 */
+	private boolean sliding;
 	private LinearLayout itemContainer;
 	/**
 	 * bottomPos and topPos are read from the layout on first use and then kept; 0 means not read
@@ -94,6 +120,14 @@
 
 	public void setItemListener(MenuListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the end of each slide; null removes it. A listener set during a run
+	 * still hears the end of that run.
+	 */
+	public void setSlideListener(SlideListener listener) {
+		slideListener = listener;
 	}
 
 	public void expand() {
@@ -104,7 +138,7 @@
 		scroller.startScroll(0, bottomPos - 1, 0,
 				-menuHeight, 200);
 		invalidate();
-		expanded = true;
+		beginSlide(true);
 	}
 
 	public void collapse() {
@@ -115,7 +149,7 @@
 		scroller.startScroll(0, topPos, 0, menuHeight,
 				200);
 		invalidate();
-		expanded = false;
+		beginSlide(false);
 	}
 
 	public void positionHidden() {
@@ -151,6 +185,33 @@
 		return expanded;
 	}
 
+	/**
+	 * True while a run is under way. isExpanded gives the new direction from the start of the run,
+	 * so the two together tell a menu that is opening from one that is open.
+	 */
+	public boolean isSliding() {
+		return sliding;
+	}
+
+	private void beginSlide(boolean opening) {
+		boolean replaced = sliding;
+		boolean replacedOpening = expanded;
+		// The new state is stored first, so the listener may call expand or collapse itself.
+		expanded = opening;
+		sliding = true;
+		if (replaced && slideListener != null)
+			slideListener.onSlideReplaced(this, replacedOpening);
+	}
+
+	private void reportSlideEnd() {
+		// A newer run may have started since this was posted; it reports its own end.
+		if (!sliding || !scroller.isFinished())
+			return;
+		sliding = false;
+		if (slideListener != null)
+			slideListener.onSlideFinished(this, expanded);
+	}
+
 	private void computeLeftOffset() {
 		//相对锚View居中所需的偏移
 		int lluwidth = (anchorView.getMeasuredWidth() - getMeasuredWidth()) / 2;
@@ -190,6 +251,15 @@
 					leftOffset + getMeasuredWidth(),
 					scroller.getCurrY() + menuHeight);
 			invalidate();
+			if (scroller.isFinished()) {
+				// Posted, so that the listener does not change views in the middle of a draw pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						reportSlideEnd();
+					}
+				});
+			}
 		}
 	}
 }
